Screen-reader users get almost nothing useful from tables that use the combo box renderer. Only the combo branch sets any accessible text, and it is just "Combo " plus the value, with no column name and no word on whether the cell can be edited. Read-only cells drawn as text and blank fallback cells get no accessible text from this renderer at all. Every rendered cell should announce its column and what it shows, along with its kind and whether it can be edited. A blank cell must never announce a value it hides. The visible rendering must not change.

The renderer hands back one of three components. A shared combo box holds the current value as its only item. The renderer itself shows the value as text when a cell with a value is read-only and both alwaysEditable and skipNonEditable are set. A separate default renderer is given an empty string, so it draws nothing. Only renderEditor touches accessibility. It calls setAccessibleDescription with comboLabel(value), which is the literal "Combo " followed by the value. The text branch and the default branch set no accessible text.

This is a problem because assistive technology reads cells through the renderer component. It does not use the tooltip, and here the tooltip only tells a sighted user with a mouse whether a cell can be edited. Take the combo case with the value "COM1". The description "Combo COM1" does not say which column the cell is in. It does not say whether F2 will open an editor, although the tooltip already works that out from table.isCellEditable. For the other two branches, the components keep whatever the base renderer set, which is probably nothing about this particular cell.

I want every call to end with the returned component carrying two strings. The accessible name is the column header and the shown text, such as "Port: COM1". The accessible description is the kind of cell plus the editability hint, such as "Combo box, Click or F2 to edit". One helper, describeCell, applies both strings to whichever component was chosen. It runs once after the branch choice, so no branch can forget it. A private accessibleName and a private accessibleDescription build the two strings. comboLabel has no other purpose, so it goes away, along with the description line in renderEditor.

Where the text comes from matters. It would be natural to build the name from value directly, but that would be wrong for the default branch. A cell lands there when the value is null, and also when the value is non-null but the cell is not editable and alwaysEditable is false. The default renderer is handed "" in both cases, so the cell looks empty. Announcing the hidden value would tell a screen-reader user something a sighted user cannot see. So getTableCellRendererComponent records the text it actually shows. In the combo branch the value is known to be non-null, so that is value.toString(), which renderAsText also puts on the label. The combo box probably shows the same string through its list renderer. In the default branch it is the empty string. When the shown text is empty, accessibleName speaks "blank" instead of an empty name.

The kind of cell is tracked the same way. The text branch records "Text" and the combo branch "Combo box". The default branch records "Empty cell". These strings and the two hints become private constants next to the flags. The hints are shared with the tooltips in renderEditor, which I now build as "(" + EDIT_HINT + ")" and "(" + READ_ONLY_HINT + ")". Those produce exactly "(Click or F2 to edit)" and "(Not editable)", as today, so the visible tooltip does not change. The spoken hint and the tooltip can no longer drift apart.

Editability in the description comes from table.isCellEditable(row, column). It does not depend on the renderer's flags, just as the tooltip does not. With alwaysEditable forcing a combo onto a read-only cell, the description is "Combo box, Not editable". That matches the "(Not editable)" tooltip on the same cell. Text cells only arise when the table says the cell is not editable, so they always read "Text, Not editable". An empty cell can be editable when its value is null. In that case the description says it can be edited, because the table would let the user open an editor there.

The column header comes from table.getColumnName(column). If it is null or empty, the name is just the spoken text, so the sentence never starts with a bare ": ". I also guard against a null shown text. A toString that returns null is odd, but it would otherwise throw an exception while painting a cell. describeCell returns early when getAccessibleContext() gives null. A plain JComponent's context is null unless a subclass provides one. The combo box and a label-like base renderer will have a context, but the cast to JComponent does not guarantee it.

Reuse is the edge case I have to watch. The combo box, this renderer and defaultRenderer are shared by every cell, and an accessible name set explicitly sticks. For a label, that would override its text-derived name on every later cell. That is why describeCell sets both strings on every call and in every branch, never only when there is something to add. A stale "Port: COM1" can therefore not leak onto the next cell.

Ordering in getTableCellRendererComponent matters a little. I call describeCell before applyBackground, so the background still comes last. The comment there says the background overrides whatever the component had, and that stays true. Its wording changes from "Runs last" to "Runs after every branch", since describeCell now also runs after the branches. The if and else in the combo branch need braces now, because each arm sets two variables. The read-only comment and the focus-border comment stay as they are.

Here are two concrete examples, for a column headed "Port". With the default constructor, an editable cell holding "COM1" today gets the combo box with description "Combo COM1" and no name set by this class. After the change it gets name "Port: COM1" and description "Combo box, Click or F2 to edit". The tooltip is still "(Click or F2 to edit)". With new ComboBoxCellRenderer(false, false), a non-editable cell holding "COM1" falls to the default renderer. Today it shows nothing, and the renderer attaches nothing. After the change it still shows nothing, and it announces "Port: blank" with "Empty cell, Not editable". The hidden "COM1" is not spoken.

Callers construct the renderer with (false, false) or with two arguments derived from a choice list. None of the constructors, flags or public signatures change, so they compile and draw the same cells. The differences they could notice are the new accessible names, and the changed combo description that no longer reads "Combo " plus the value. Both are the point of the task. The header comment at the top of the file describes what the renderer does per call. I add a sentence there saying that the returned component also carries an accessible name and description.

The only new dependency is javax.accessibility.AccessibleContext, which is part of the standard library. Its import goes before the javax.swing group in alphabetical order. Everything else uses JTable and JComponent methods the file already relies on, plus getColumnName and the context setters.

A test should render cells through each branch on a small table with a named column and check the accessible name and description of the returned component. It should use an editable combo cell and a read-only cell under (true, true). It should also use a non-editable cell under (false, false) with a non-null value, and assert that the name ends with "blank", not with the value. It should render two different cells in a row and check that the second call replaces the first call's strings on the shared component. It should also check that the combo tooltips are still exactly "(Click or F2 to edit)" and "(Not editable)".

@@ -4,13 +4,16 @@
  * renderer set itself up, then picks a branch: null values, and cells that are not editable while
  * alwaysEditable is false, go to the default renderer. Otherwise, read-only cells under
  * skipNonEditable become text and the rest load the shared combo box. The combo box and default
- * renderer are reused across calls, so each call overwrites the previous cell's state.
+ * renderer are reused across calls, so each call overwrites the previous cell's state. Whichever
+ * component is returned also gets an accessible name and description for the cell, built from
+ * the column header, the text actually shown and whether the table lets the cell be edited.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -40,6 +43,22 @@
     private final Border selectedBorder;
     private boolean alwaysEditable;
     private boolean skipNonEditable;
+
+    /**
+     * Hint announced for cells the table lets the user edit; also the body of the combo tooltip.
+     */
+    private static final String EDIT_HINT = "Click or F2 to edit";
+    /**
+     * Hint announced for cells the table refuses to edit; also the body of the combo tooltip.
+     */
+    private static final String READ_ONLY_HINT = "Not editable";
+    /**
+     * Spoken in place of the value when the cell shows no text.
+     */
+    private static final String BLANK_VALUE = "blank";
+    private static final String KIND_COMBO = "Combo box";
+    private static final String KIND_TEXT = "Text";
+    private static final String KIND_BLANK = "Empty cell";
 
 
     /**
@@ -97,21 +116,35 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         JComponent tableComponent;
+        String cellKind;
+        String shownText;
         if (shouldRenderAsCombo(value, table, row, column)) {
             // Read-only handling applies only inside the combo branch: with alwaysEditable true
             // and skipNonEditable true, a non-editable cell holding "A" shows the text "A".
-            if (isReadOnlyCell(table, row, column))
+            if (isReadOnlyCell(table, row, column)) {
                 tableComponent = renderAsText(value);
-            else
+                cellKind = KIND_TEXT;
+            }
+            else {
                 tableComponent = renderEditor(value, table, row, column);
+                cellKind = KIND_COMBO;
+            }
+            // value is not null in this branch, so both components show its text.
+            shownText = value.toString();
             // The focus flag, not selection, chooses between the highlighted and padded border.
             applyBorder(hasFocus, tableComponent);
         }
         else {
             tableComponent = renderDefault(table, isSelected, hasFocus, row, column);
+            // The default renderer is always handed an empty string, whatever the value is.
+            cellKind = KIND_BLANK;
+            shownText = "";
         }
 
-        // Runs last for every branch, so it overrides whatever background the chosen component
+        // Speaks what the cell shows, so a value hidden by a blank fallback cell is not announced.
+        describeCell(tableComponent, cellKind, shownText, table, row, column);
+
+        // Runs after every branch, so it overrides whatever background the chosen component
         // already had.
         applyBackground(isSelected, hasFocus, table, row, column, tableComponent);
 
@@ -151,14 +184,15 @@
         comboBox.removeAllItems();
         comboBox.addItem(value);
         comboBox.setSelectedItem(value);
-        comboBox.getAccessibleContext().setAccessibleDescription(comboLabel(value));
+        // The accessible name and description are set afterwards by describeCell, as for every
+        // other branch.
 
         // The tooltip reflects the table's real editability, even when alwaysEditable forces a
         // combo box onto a non-editable cell.
         if (table.isCellEditable(row, column))
-            comboBox.setToolTipText("(Click or F2 to edit)");
+            comboBox.setToolTipText("(" + EDIT_HINT + ")");
         else
-            comboBox.setToolTipText("(Not editable)");
+            comboBox.setToolTipText("(" + READ_ONLY_HINT + ")");
         return comboBox;
     }
 
@@ -175,8 +209,30 @@
         return doubleCheck;
     }
 
-    private static String comboLabel(Object value) {
-        return "Combo " + value;
+    /**
+     * Gives the returned component an accessible name and description for this cell. The shared
+     * components keep whatever was set last, so every call overwrites both.
+     */
+    private void describeCell(JComponent tableComponent, String cellKind, String shownText, JTable table, int row, int column) {
+        AccessibleContext context = tableComponent.getAccessibleContext();
+        if (context == null)
+            return;
+        context.setAccessibleName(accessibleName(shownText, table, column));
+        context.setAccessibleDescription(accessibleDescription(cellKind, table.isCellEditable(row, column)));
+    }
+
+    private static String accessibleName(String shownText, JTable table, int column) {
+        // An empty cell is spoken as "blank" rather than as nothing at all.
+        String spoken = (shownText == null || shownText.isEmpty()) ? BLANK_VALUE : shownText;
+        String header = table.getColumnName(column);
+        if (header == null || header.isEmpty())
+            return spoken;
+        return header + ": " + spoken;
+    }
+
+    private static String accessibleDescription(String cellKind, boolean editable) {
+        // Uses the same hints as the combo tooltip, so spoken and visible editability agree.
+        return cellKind + ", " + (editable ? EDIT_HINT : READ_ONLY_HINT);
     }
 
 }
